When a done listener is set on the assessment dialog, pressing done runs the listener and leaves the dialog open, so every listener has to dismiss the dialog itself. That is awkward because the listener goes to the builder before any dialog exists, so the caller has to keep a reference around just to close it. Let callers ask, while building, for done to run their listener and then close the dialog. It must be opt-in: existing callers keep today's behaviour, and done without a listener still simply dismisses.

The done button has two modes today, chosen in onCreate. If doneListener is not null, it is handed straight to the button; otherwise the button gets a fallback that, as the header comment says, dismisses the dialog. The two are exclusive: a custom listener replaces dismissal, and the comment above the branch tells the listener to call dismiss itself if the dialog should close. Nothing in between exists for a caller who wants some work done and then the dialog gone.

The need comes from the order in which things are created. The builder takes the listener through setDoneListener, and only build() constructs the AssessmentDialog. While the listener is being written there is no dialog for it to refer to, so it has to reach one through a field or some holder filled in later. MainActivity does keep an AssessmentDialog in a field, cePingDialog, and creates the builder with itself as context; whether that field exists partly for this reason still has to be checked. Either way, "do this, then close" should not need such plumbing.

I add a boolean option, dismissOnDone, with a setter on the builder that returns the builder like setDoneListener does, and a matching setter on the dialog next to setDoneButtonListener. build() passes it across just as it passes the listener. A second callback type that receives the dialog would also solve the reference problem, but it would put two kinds of done listener side by side and still leave every caller to write the dismiss call. Always dismissing after the listener would be simpler still, but it would close dialogs whose listeners rely on them staying open, and that is a change nobody calling the class today has asked for.

The default is therefore false, which is what an uninitialised boolean field gives in both the builder and the dialog. Take a listener that opens another screen and never calls dismiss. Under the present code, pressing done calls its onClick once and the dialog stays up. Under the new code with the option untouched, the second branch hands the same listener to the button and the result is identical. With the option set to true, pressing done calls onClick once with the same view and then dismisses the dialog.

The other example is a builder with no listener at all. doneListener is null, so today the condition fails and the dismissing fallback is installed. Afterwards both conditions that test for a listener fail, whatever the option says, and the same fallback is reached. Setting the option without a listener is thus harmless rather than an error, and the comments say that it only matters together with one.

Order matters in the combined case, so the listener runs first and dismissal follows. That way the listener can still read anything from the dialog while it is showing, and a dismiss listener on the dialog, if someone attaches one, fires after the done work and not before it. A listener that already calls dismiss itself stays safe with the option on, since Dialog ignores a dismiss when it is no longer showing. If the listener throws, dismiss is not reached; the exception goes on up exactly as it would when the button calls the listener directly, and I see no reason to hide it.

One detail needs care: the existing comment says the listener is read once in onCreate, so one set after the first show never reaches the button. If the wrapper read the doneListener field at click time, a later setDoneButtonListener call would take effect with the option on but not with it off, and a later null would crash the click. I copy the listener into a final local, which the anonymous class can capture at any Java language level, so both modes keep the same rule. The option itself is also read only at that moment, and I widen the comment to cover both.

Several comments have to move with the behaviour. The header describes what done does without a listener, and it should now also say that a listener leaves the dialog open unless dismissal was asked for. The note in onCreate that a custom listener must call dismiss itself becomes true only with the option off. I also document setDoneListener on the builder, because that is where a caller decides who closes the dialog and where the choice is easiest to miss.

A test should pin down three presses of done: with a listener and the option left alone, the listener runs once and the dialog is still showing; with the option on, the listener runs once, sees the dialog still showing, and the dialog is closed afterwards; with the option on and no listener, the dialog closes. A fourth case could replace the listener after the first show with the option on and check that the first one still runs. MainActivityTest checks that a dialog of this class is shown, and neither the class name nor the builder's constructor changes, so that check should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a done button and a close view. The builder carries an optional
- * done listener into the dialog, and onCreate wires it the first time the dialog is shown. Without
- * a listener, done falls back to dismissing; close always dismisses.
+ * done listener into the dialog, and onCreate wires it the first time the dialog is shown. With a
+ * listener, done runs it and leaves the dialog open unless the builder asked for dismissal as well.
+ * Without a listener, done falls back to dismissing; close always dismisses.
  */
 package app.teacher.code.view.dialog;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private View.OnClickListener doneListener;
+    // Only matters together with a listener; without one, done dismisses in any case.
+    private boolean dismissOnDone;
 
     /**
      * Private, so instances come only from AssessmentDialogBuilder.build().
@@ -37,10 +40,22 @@
         dialogWindow.setAttributes(lp);
         TextView done = (TextView) findViewById(R.id.done_button);
         View closeButton = findViewById(R.id.close_dialog);
-        // The listener is read once here, so one set after the dialog is first shown never reaches
-        // the button. A custom listener replaces dismissal, so it must call dismiss itself if the
-        // dialog should close.
-        if (doneListener != null) {
+        // The listener and the dismiss option are read once here, so changes made after the dialog
+        // is first shown never reach the button. A custom listener replaces dismissal unless the
+        // option is on, so with it off the listener must call dismiss itself if the dialog should
+        // close.
+        if (doneListener != null && dismissOnDone) {
+            // A local, so that a later setDoneButtonListener call does not swap it under the button.
+            final View.OnClickListener listener = doneListener;
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes first, while the dialog is still showing.
+                    listener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else if (doneListener != null) {
             done.setOnClickListener(doneListener);
         } else {
             done.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +77,38 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Whether done also dismisses the dialog after running its listener. Off by default, and read
+     * only when the dialog is first shown. Has no effect without a listener.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.dismissOnDone = dismissOnDone;
+    }
+
     public static class AssessmentDialogBuilder {
         private Context context;
         private View.OnClickListener doneListener;
+        private boolean dismissOnDone;
 
         public AssessmentDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The listener runs in place of the default dismissal. To have the dialog close as well,
+         * either dismiss it from the listener or turn on setDismissOnDone.
+         */
         public AssessmentDialogBuilder setDoneListener(View.OnClickListener doneListener) {
             this.doneListener = doneListener;
+            return this;
+        }
+
+        /**
+         * Makes done dismiss the dialog once the done listener has returned, so the listener needs
+         * no reference to the dialog. Off by default, which leaves dismissal to the listener.
+         */
+        public AssessmentDialogBuilder setDismissOnDone(boolean dismissOnDone) {
+            this.dismissOnDone = dismissOnDone;
             return this;
         }
 
@@ -82,6 +119,7 @@
         public AssessmentDialog build() {
             AssessmentDialog dialog = new AssessmentDialog(context);
             dialog.setDoneButtonListener(doneListener);
+            dialog.setDismissOnDone(dismissOnDone);
             return dialog;
         }
     }
